The grid tests only look at a handful of designs: the count of 119, the image behind the twelfth cell, a tap on the first and fifth cells, and Ccc for val 12. A design that is missing, repeated or shifted by one anywhere else would go unnoticed. So would a cell below the first screen that opens the wrong val, or a tap on a scrolled cell while an ad is loaded that opens the wrong design. The tests should cover every design from first to last, both in the grid and in Ccc, and should tap cells that are only reached by scrolling.

The test class checks the home grid in a few ways. gridShowsTheDesignsInTwoColumnsFullScreen asserts an item count of 119, a span count of 2, and that the item at index 11 carries R.drawable.ima12. tapWithNoAdOpensCccAtOnce taps child 0 and expects val 1. tapWithAdLoadedOpensCccAfterTheAdAndRequestsAnother taps child 4 and expects val 5 once the looper idles. cccShowsTheDesignOfVal builds Ccc with val 12 and expects its ImageView to come from ima12. These tests establish a rule: position p shows ima(p+1), a tap on it passes val p+1, and Ccc turns that val back into the same image. The tests check that rule at only three or four points out of 119.

Those points leave a lot of room for errors. Say the list that builds the adapter skipped one drawable near the middle. Everything after it would be off by one, yet index 11 would still be ima12 and the count could still be 119 if a later entry were duplicated. Ccc could map val 119 to the wrong image and no test would notice. The tap tests only ever use cells that are on screen after setup, so the end of the grid is never touched.

I want three new guarantees. The grid's image must be correct at every position. Ccc must show the correct image for every val from 1 to 119. Taps must also work on cells that are only reached by scrolling, with and without a loaded ad.

To check every position I need the expected drawable for a given number without writing out 119 R.drawable constants. The naming pattern is already clear from the two checks the file makes, ima12 for the twelfth design. Resources.getIdentifier can look up "ima" plus a number. The package I pass it matters. main.getPackageName() is the application id, and that can differ from the package the resources were compiled into. Instead I take the package from a resource I know exists, using getResources().getResourcePackageName(R.drawable.ima12). getIdentifier returns 0 when no resource has that name, so the helper asserts the id is non-zero with a message that names the missing drawable. Then a gap in the numbering fails clearly instead of being compared as 0.

With that helper, the grid test gains a loop from position 0 to getItemCount() minus 1. At each position it compares mWordList.get(position).getImageResource() to the drawable for position plus one, and the message names the position. Position 0 must give the drawable named ima1. Position 118 must give the one named ima119. Position 11 gives ima12 both ways, which cross-checks the lookup against the existing hard-coded assert. I keep that assert so that nothing is loosened.

For Ccc, I move the body of cccShowsTheDesignOfVal into a helper that takes a val and an expected drawable. The helper builds the activity with the "val" extra and compares getCreatedFromResId with a message naming the val. The existing test still calls it with 12 and R.drawable.ima12, so its check is unchanged. A new test loops val from 1 to 119 and expects the looked-up drawable each time. That builds 119 activities. Under Robolectric this costs a few seconds, but it is the only way to be sure every val maps correctly. Checking only the ends would miss a shift in the middle that wraps around.

Reaching a cell beyond the first screen is harder. getChildAt(i) only returns cells that are laid out, and setup() lays out only the first screen. Calling scrollToPosition alone only requests a layout, which would wait for a frame. Idling the paused looper for frame time would probably work, but that depends on how the shadow Choreographer schedules frames. I would rather not rely on that. Instead the new helper measures the grid again at its current width and height with EXACTLY specs and lays it out at its current bounds. That binds the cells around the target position at once. The helper then uses findViewHolderForAdapterPosition and asserts the holder is not null, naming the position, so a failed scroll gives a clear failure rather than a NullPointerException. It returns the holder's itemView. Sizing from grid.getWidth() and getHeight() keeps the grid exactly as setup() laid it out. It changes nothing but which rows are bound.

With that helper, a new test taps the last cell. The position comes from getItemCount() minus 1, and the test expects Ccc with val 119, the final design. A second new test waits for the ad, scrolls to position 60 and taps. Like the existing ad test, it expects nothing to start immediately, and after looper.idle() it expects Ccc with val 61. This checks that the deferred open after the ad's callbacks still carries the val of the tapped cell, and that a cell bound later by a scroll does not fall back to the first screen's positions.

I also want every cell of the first screen checked, not just 0 and 4. A new test walks getChildCount() children without loading an ad. For each child it clicks, reads next(), and expects the child's getChildAdapterPosition plus one. Each call to next() removes the intent it returns, and the test reads one intent per tap, so an extra start from any tap shows up at the next cell's check. A final assertNull(next()) confirms nothing is left over. Using getChildAdapterPosition instead of the loop index keeps the check correct even if the first child is not position 0. Before the loop the test asserts there are more than four children. The existing ad test already relies on a fifth child, so this only makes that assumption explicit.

One risk in the no-ad loop is that a tap could start something that loads an ad between taps. The existing tapWithNoAdOpensCccAtOnce comment says the ad load takes 500 ms of looper time. The loop never advances the looper, so every tap should take the direct path, just as the single-tap test does.

The new code uses View.MeasureSpec, so android.view.View becomes an import. The null check on the holder uses assertNotNull, which joins the static JUnit imports. Everything else is already imported or is used in the same way elsewhere in the class: shadowOf, Robolectric.buildActivity, the WordAdapter field and getImageResource.

The header comment describes what the class covers and how it drives the looper. It should also say that the grid checks now cover all designs and that scrolled cells are reached by a manual layout pass, so a reader of the scroll helper knows why it measures and lays out by hand. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * Each test starts a fresh MainA and drives the paused main looper by hand to release posted or
  * delayed work. It then reads started intents one at a time through next(). Whether an
  * interstitial has loaded decides whether a tap opens its target at once or only after the ad's
- * callbacks run.
+ * callbacks run. The grid and Ccc checks cover every design from the first to the last. Cells
+ * below the first screen are reached by scrolling and laying the grid out again by hand.
  */
 package com.lorlano.ali.fronthome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,32 @@
         assertEquals(val, intent.getIntExtra("val", -1));
     }
 
+    /** Looks up the drawable of a design by its name, ima1 for val 1 up to ima119 for val 119. */
+    private int drawableOf(int val) {
+        // The resource package comes from a drawable known to exist, since the application id
+        // need not match it.
+        String pkg = main.getResources().getResourcePackageName(R.drawable.ima12);
+        int id = main.getResources().getIdentifier("ima" + val, "drawable", pkg);
+        // getIdentifier answers 0 for a name with no resource, so a gap in the numbering fails
+        // here.
+        assertTrue("no drawable ima" + val, id != 0);
+        return id;
+    }
+
+    /** Scrolls the grid until the cell at position is laid out, and returns that cell. */
+    private View cellAt(int position) {
+        grid.scrollToPosition(position);
+        // A scroll only requests a layout. Measuring and laying out again at the same size binds
+        // the cells around position without waiting for a frame.
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static final String MARKET = "market://details?id=";
     private static final String WEB = "http://play.google.com/store/apps/details?id=";
 
@@ -82,6 +111,13 @@
         // Index 11 is the twelfth cell, so its image is ima12, the same design Ccc shows for val
         // 12.
         assertEquals(R.drawable.ima12, ((WordAdapter) grid.getAdapter()).mWordList.get(11).getImageResource());
+        // Every position from first to last carries the design of its own number, so no cell is
+        // skipped, repeated or shifted by one.
+        WordAdapter adapter = (WordAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals("position " + position, drawableOf(position + 1),
+                    adapter.mWordList.get(position).getImageResource());
+        }
         assertFalse(main.getSupportActionBar().isShowing());
     }
 
@@ -110,11 +146,55 @@
     }
 
     @Test
-    public void cccShowsTheDesignOfVal() {
-        Intent intent = new Intent(main, Ccc.class).putExtra("val", 12);
+    public void tapOnEachVisibleCellOpensCccWithItsOwnVal() {
+        // With no ad loaded every tap opens Ccc at once, so each cell on screen is tried in turn
+        // and must pass its own position plus one.
+        int shown = grid.getChildCount();
+        assertTrue(shown > 4);
+        for (int i = 0; i < shown; i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            assertOpensCcc(next(), grid.getChildAdapterPosition(cell) + 1);
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensCccWithTheLastVal() {
+        int last = grid.getAdapter().getItemCount() - 1;
+        cellAt(last).performClick();
+        assertOpensCcc(next(), 119);
+    }
+
+    @Test
+    public void tapAfterScrollingWithAdLoadedOpensTheTappedCell() {
+        waitForAd();
+        cellAt(60).performClick();
+        // As with a cell on the first screen, Ccc waits for the ad's callbacks, and then carries
+        // the val of the cell that was tapped, position 60 plus one.
+        assertNull(next());
+        looper.idle();
+        assertOpensCcc(next(), 61);
+    }
+
+    private void assertCccShows(int val, int drawable) {
+        Intent intent = new Intent(main, Ccc.class).putExtra("val", val);
         Ccc ccc = Robolectric.buildActivity(Ccc.class, intent).setup().get();
         ImageView design = ccc.findViewById(R.id.design);
-        assertEquals(R.drawable.ima12, shadowOf(design.getDrawable()).getCreatedFromResId());
+        assertEquals("val " + val, drawable, shadowOf(design.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cccShowsTheDesignOfVal() {
+        assertCccShows(12, R.drawable.ima12);
+    }
+
+    @Test
+    public void cccShowsTheDesignOfEveryVal() {
+        // Every val the grid can send, from the first cell to the last, opens its own design.
+        for (int val = 1; val <= 119; val++) {
+            assertCccShows(val, drawableOf(val));
+        }
     }
 
     @Test
